The Yandex instream ad container is always transparent, and callers cannot choose a background colour for the area around the ad. The only way to change it is to reach into the returned view after it exists. That view is null before creation, and any colour set this way is lost if the views are rebuilt. The two inner create steps also reset the outer layout to transparent, so even a colour set during creation would be overwritten. Hosts that want letterboxing behind the centred ad, such as black around a video, need to set the colour up front or at any later time. It should survive the view being built, and the default should stay transparent.

Today the colour of the ad container is hard-wired. createMainView calls yandexViewsLayout.setBackgroundColor(0), which is fully transparent. createYandexInstreamAdView and createYandexPlayerView each call yandexViewsLayout.setBackgroundColor(0) again, right after setting the id of their own view. Those two calls don't touch the view being built in that method. They repaint the outer layout, and they run after createMainView because createView calls the three steps in that order. So whatever createMainView does to the container's background, the player step has the last word and sets it back to 0.

The need comes from the layout itself. The instream ad view is MATCH_PARENT wide but WRAP_CONTENT tall, and it is centred both ways inside a MATCH_PARENT RelativeLayout. A video ad that doesn't fill the slot leaves bands of container above and below it. Those bands show whatever sits behind the slot. A host playing content in a dark player usually wants them painted, most often opaque black. There is no option for that now. getView returns null until createView has run, so the only workaround is to colour the view afterwards. That depends on creation timing and has to be repeated whenever the tree is rebuilt.

My plan is to keep the colour as state on YandexInstreamView itself. I add a field adBackgroundColor that defaults to Color.TRANSPARENT. createMainView paints the container with that field instead of the literal 0. A public setAdBackgroundColor stores the value and, if yandexViewsLayout already exists, applies it at once. getAdBackgroundColor lets a caller read back what is configured. I also add a second constructor taking a Context and a colour, for callers who know the colour when they create the wrapper. It calls setAdBackgroundColor after super(context).

Routing the constructor through the setter instead of assigning the field directly is deliberate. I don't know for certain whether BaseView's constructor calls createView itself. If it does, createView has already run by the time the subclass constructor body runs, and a plain field assignment would never reach the layout. The setter covers both cases. If the views exist, it paints them now. If they don't, createMainView picks the stored value up later.

Field initialisation order is the subtle part. If BaseView's constructor does call createView, the initializer for adBackgroundColor hasn't run yet, so createMainView sees the JVM default of 0. Afterwards the initializer sets the field to Color.TRANSPARENT, which is also 0. The field and the painted colour therefore agree whichever way BaseView behaves, and the overload's setter call then corrects both to the requested colour. I would not make the default any non-zero constant without restructuring this, because the two paths would then disagree.

The two misdirected calls in the inner create steps have to go. Otherwise the player step would paint the container transparent again right after createMainView applied the chosen colour. I considered pointing them at instreamAdView and playerView instead. That would give those views an explicit transparent background they don't have today, which is a behaviour change the task doesn't ask for, and it could conflict with the player view's own surface and shutter drawing. Dropping them leaves the inner views exactly as they are now. It also makes createMainView the single place that decides the container's colour. The alternative of keeping the calls and passing adBackgroundColor to them would work, but it would paint the same view three times for no reason.

For the default path nothing visible changes. A caller using the existing one-argument constructor gets a container whose background is 0, the same transparent value the repeated literal calls produced. Visibility, ids, tags and layout rules are untouched. The outer layout and player view still start GONE, and the getters still return null before creation. Take the example new YandexInstreamView(context, 0xFF000000). Today there is no such constructor. A caller colouring the container by hand mid-creation would see the colour reset to 0 by createYandexPlayerView. With the change, the field holds 0xFF000000 and createMainView paints it. No later step overrides it, so the bands around the centred ad render opaque black.

Calling setAdBackgroundColor(0x80FF0000) after creation sets the field and immediately repaints yandexViewsLayout with half-transparent red. Calling it before creation only stores the value. getAdBackgroundColor returns 0x80FF0000 in both cases. If createView is ever invoked again, createMainView builds a fresh layout and paints it with the stored colour. Previously such a colour would have been lost with the old view.

The setter is named setAdBackgroundColor rather than setBackgroundColor because BaseView may already declare or inherit a method with the shorter name. I don't want to override something whose contract I can't check. The file header comment gets a sentence about the configurable colour and its transparent default, and the inline comment in createMainView says where the colour comes from. The import of android.graphics.Color is the only new dependency, and it is part of the platform SDK the file already targets.

A test should pin down a few things. With the one-argument constructor, after creation, the container's background colour is transparent. With the two-argument constructor, the container carries the given colour even after all three create steps have run. That is the regression the removed calls would cause. A setter call before creation is applied at creation, and one after creation repaints the existing layout. getAdBackgroundColor always reports the last value set. The instream ad view and the player view should still have no background assigned, so the inner layers look exactly as before.

@@ -4,10 +4,13 @@
  * BaseView, runs its three create steps before the two addView calls, since each addView needs
  * both views already built. The outer layout and the player view start hidden. getView,
  * getInstreamAdView and getPlayerView return null until createView has run.
+ * The outer layout is painted with a configurable background colour, transparent by default;
+ * it can be given to the constructor or changed at any time with setAdBackgroundColor.
  */
 package dat.sdk.library.adsmanagment.data.yandex.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,8 +25,17 @@
     private InstreamAdView instreamAdView;
     private PlayerView playerView;
 
+    // Colour painted behind the centred ad, e.g. to letterbox a video that does not fill the slot.
+    private int adBackgroundColor = Color.TRANSPARENT;
+
     public YandexInstreamView(Context context) {
         super(context);
+    }
+
+    public YandexInstreamView(Context context, int backgroundColor) {
+        super(context);
+        // Goes through the setter so the colour also reaches views that already exist.
+        setAdBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -52,12 +64,26 @@
         return playerView;
     }
 
+    public int getAdBackgroundColor() {
+        return adBackgroundColor;
+    }
+
+    public void setAdBackgroundColor(int color) {
+        adBackgroundColor = color;
+
+        // Before createView has run the colour is only stored and applied by createMainView.
+        if (yandexViewsLayout != null) {
+            yandexViewsLayout.setBackgroundColor(color);
+        }
+    }
+
     private void createMainView() {
         yandexViewsLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         yandexViewsLayout.setLayoutParams(params);
         yandexViewsLayout.setId(View.generateViewId());
-        yandexViewsLayout.setBackgroundColor(0);
+        // The container is the only view painted; the colour is transparent unless configured.
+        yandexViewsLayout.setBackgroundColor(adBackgroundColor);
         // The whole ad container stays GONE until other code shows it.
         yandexViewsLayout.setVisibility(View.GONE);
 
@@ -74,7 +100,6 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, - 1);
         instreamAdView.setLayoutParams(params);
         instreamAdView.setId(View.generateViewId());
-        yandexViewsLayout.setBackgroundColor(0);
 
         instreamAdView.setTag("instreamAdView");
     }
@@ -86,7 +111,6 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, - 1);
         playerView.setLayoutParams(params);
         playerView.setId(View.generateViewId());
-        yandexViewsLayout.setBackgroundColor(0);
         // The player view starts hidden inside the ad view, separately from the outer layout.
         playerView.setVisibility(View.GONE);
 
